Pages of nearby results can only come from parse or a Parcel. There is no supported way to build a list in code or to add a later page's entries to an earlier one. If a caller adds entries or sets fields by hand, the cached json keeps the first parse's content. A list built with the no-argument constructor and filled through its fields throws when written to a Parcel, because json was never set. What is wanted is a way to build a list from values and to append another page. JSON and Parcel output should then reflect the combined content, without dropping extra keys from the parsed JSON.

The class holds a shop name, a link, a list of NearbyInfoAll entries and a public json field. parse stores the incoming JSONObject in json unchanged, reads the two strings and fills infos from info_list. toJson builds a fresh JSONObject from the three fields each time. writeToParcel writes json.toString() first, then the two strings, then the list. Its own comment says json must be non-null, and nothing but parse and the Parcel constructor ever sets that field.

That gives two gaps. The first is construction. Apart from parsing, the only way to get a list is the no-argument constructor. NearByShopRequest uses it before parsing. Any other caller who sets shopName, linkUrl and infos by hand gets an object whose writeToParcel throws a NullPointerException at json.toString().

The second gap is growth. NearByShopRequest is a PagedLoader of these lists, so the program deals in pages, and the adapter holds a list of them. Someone who wants one list for a shop has to reach into infos and add entries themselves. After that, json still describes only the first page. The Parcel text then disagrees with the list that follows it in the same Parcel, and anyone reading the public json field sees the old entries.

Take a page A parsed from an object with shop_name "A", link_url "u" and an info_list of two objects, and a page B whose info_list has one object. Today, adding B's entry to A.infos by hand leaves A with three entries, while A.json still carries the two-entry info_list. After a Parcel round trip the restored object has three entries in infos and two in json. With the new lines, appending B to A leaves three entries, shop_name still "A", and a json whose info_list holds three objects. A round trip restores the same three on both sides.

The second example is a list made with the no-argument constructor, with shopName set to "S" and infos holding one entry. Today writeToParcel fails on the first line. With the new lines writeToParcel sees that json is null and builds a snapshot first. It then writes text with shop_name "S" and a one-element info_list, followed by the same strings and list as before.

I add two public operations and keep the rest private. The first is a constructor taking shop name, link and entries. It copies the entries into a fresh ArrayList, so later changes to the caller's list cannot quietly drift from the snapshot, and a null list gives no entries. Its three arguments cannot be confused with the one-argument Parcel constructor, so existing calls resolve as before. The second is an append method taking another page. It adds that page's entries after this list's own, in the page's order. It takes the page's shop name and link only when this list has none, because the first page already names the shop and a later page should not rename it. A null page changes nothing and returns early.

One design choice I weighed is whether to refresh the snapshot by assigning json = toJson(). That is the simplest option, and toJson already exists for this. But the object parse receives is the server's response and may hold keys beyond shop_name, link_url and info_list. Today those keys survive the Parcel round trip inside the json text. Replacing the snapshot with toJson() would silently drop them the first time a page is appended. So the private refresh starts from a copy of the cached object and overwrites only the three keys this class owns. When there is no cached object it starts from an empty one.

It copies rather than writing into json directly because parse keeps a reference to the caller's JSONObject. Changing that object in place would alter data the caller still holds. The copy goes through new JSONObject(json.toString()), which may throw JSONException, so the refresh catches it. On failure it leaves the previous snapshot in place, which is also what toJson's own fallback returns.

A null shopName or linkUrl makes put remove the key instead of storing a null. That matches what toJson produces for the same state, because toJson starts from an empty object and so never has the key. A refreshed snapshot and a fresh toJson therefore agree on those two keys.

Both toJson and the refresh need info_list as an array built from each entry's toJson, with null infos giving an empty array. So I move that loop into a private helper and have toJson call it. toJson's output stays the same: the same keys, the same array in the same order, an empty array for null infos. I keep the comment about null infos next to the call in toJson. The fallback comment at the end of toJson says the cached json comes from parse or the Parcel constructor. That becomes false, so I reword it to include the refreshed snapshot.

For writeToParcel I considered refreshing the snapshot on every write. That would also cover callers who edit the public fields directly. But it would rewrite info_list inside the json of every parsed object from each entry's toJson. If NearbyInfoAll's toJson leaves out anything its parse read, that text would change for callers who have never appended anything. I therefore refresh only when json is null. That cures the crash for lists filled through their fields and leaves the written text of every parsed or appended list exactly as it is now. The Parcel layout itself stays as before: one string, two strings, then the list. The Parcel constructor needs no change, and state saved by the current code still reads back. Direct assignments to the fields after parsing still leave json alone, and I say so in the field's documentation rather than hide it.

There are edge cases in append. Appending a list to itself must not read from the list it is growing. I copy page.infos into a new ArrayList before addAll, so the entries appear twice rather than causing a concurrent change. A this-list whose infos is null, such as one from the no-argument constructor, gets a fresh list first. A page with a null or empty infos adds nothing but may still fill a missing name or link, and the snapshot is refreshed either way. A null element inside infos fails in the helper exactly as it fails in toJson today, since both call toJson on each entry.

Existing uses are untouched. The no-argument constructor, parse, parseArray, CREATOR and the Parcel constructor keep their behaviour. The adapter's list of lists and the request's new NearByInfoAllList() compile and behave as before. parse still assigns the incoming object to json as it did, so a parsed-only list writes the same Parcel text as today. The file header gets a sentence on building and appending, so that it stays a true summary.

Tests should pin several things. A list parsed from a three-key object plus an extra key, with a second page appended, keeps the extra key and shop_name and ends with an info_list as long as both pages together. The JSONObject originally passed to parse is left unmodified. The value constructor with a null list gives an empty infos and a json whose info_list is empty. A list from the no-argument constructor with fields set survives a Parcel round trip with the same name, link and entries. Appending null changes nothing, and appending a list to itself doubles its entries. Finally, toJson of a parsed list that was never appended to equals what it produces today.

@@ -2,8 +2,9 @@
  * Models a shop with its name, a link and a list of nearby entries, and converts the whole tree
  * between JSON and Parcels. parse reads the two strings, then turns each element of info_list into
  * a NearbyInfoAll through that class's own parse; toJson reverses this through each entry's
- * toJson. The Parcel layout is the cached JSON text, the two strings, then the list, whose entries
- * are written and read through NearbyInfoAll's own Parcel methods.
+ * toJson. A list can also be built from values or grown by appending further pages; both keep the
+ * cached json in step with the fields. The Parcel layout is the cached JSON text, the two strings,
+ * then the list, whose entries are written and read through NearbyInfoAll's own Parcel methods.
  */
 package net.velnebex.passport.android.model.myshop;
 
@@ -23,6 +24,11 @@
 public class NearByInfoAllList extends JsonModel implements Serializable, Parcelable {
     public String shopName;
     public String linkUrl;
+    /**
+     * Snapshot of this list as JSON: the object given to parse, or one brought up to date by the
+     * value constructor, by append, or by writeToParcel when none was set. Assigning the other
+     * fields directly does not refresh it.
+     */
     public JSONObject json;
     public List<NearbyInfoAll> infos;
 
@@ -65,22 +71,44 @@
             JSONObject json =  new JSONObject();
             json.put("shop_name", shopName);
             json.put("link_url", linkUrl);
-            JSONArray array = new JSONArray();
             // A null infos still writes info_list as an empty array, so parse of the result gives
             // an empty list.
-            if (infos != null) {
-                for (NearbyInfoAll info : infos) {
-                    array.put(info.toJson());
-                }
+            json.put("info_list", infosToJson());
+            return json;
+        } catch (JSONException e) {
+        }
+
+        // Only reached if a put fails; it returns the cached json field from parse, the Parcel
+        // constructor or the last refresh of the snapshot.
+        return json;
+    }
+
+    /** Turns the entries into a JSON array through each entry's toJson; null infos gives []. */
+    private JSONArray infosToJson() {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (NearbyInfoAll info : infos) {
+                array.put(info.toJson());
             }
-            json.put("info_list", array);
-            return json;
-        } catch (JSONException e) {
-        }
-
-        // Only reached if a put fails; it returns the cached json field from parse or the Parcel
-        // constructor.
-        return json;
+        }
+        return array;
+    }
+
+    /**
+     * Brings json up to date with the fields. A copy of the cached object is changed rather than
+     * the object itself, which may still belong to the caller of parse, and keys other than the
+     * three this class writes are kept. A null name or link leaves its key out, as toJson does.
+     */
+    private void syncJson() {
+        try {
+            JSONObject synced = json == null ? new JSONObject() : new JSONObject(json.toString());
+            synced.put("shop_name", shopName);
+            synced.put("link_url", linkUrl);
+            synced.put("info_list", infosToJson());
+            json = synced;
+        } catch (JSONException e) {
+            // Leaves the previous snapshot in place, as toJson falls back to it too.
+        }
     }
 
     /** {@inheritDoc} */
@@ -117,11 +145,56 @@
     public NearByInfoAllList() {
     }
 
+    /**
+     * Builds a list from values, as for a page put together in code. The entries are copied into a
+     * new list, so later changes to the given list do not reach this one; a null list gives no
+     * entries.
+     */
+    public NearByInfoAllList(final String shopName, final String linkUrl,
+            final List<NearbyInfoAll> infos) {
+        this.shopName = shopName;
+        this.linkUrl = linkUrl;
+        this.infos = new ArrayList<NearbyInfoAll>();
+        if (infos != null) {
+            this.infos.addAll(infos);
+        }
+        syncJson();
+    }
+
+    /**
+     * Adds the entries of a further page after this list's own, in the page's order. The shop
+     * name and link stay as they are unless this list has none, in which case the page's are
+     * taken. A null page changes nothing. Otherwise the cached json is refreshed afterwards,
+     * keeping any other keys it had.
+     */
+    public void append(final NearByInfoAllList page) {
+        if (page == null) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<NearbyInfoAll>();
+        }
+        if (page.infos != null) {
+            // Copy first, so that appending a list to itself never reads the list being grown.
+            infos.addAll(new ArrayList<NearbyInfoAll>(page.infos));
+        }
+        if (shopName == null) {
+            shopName = page.shopName;
+        }
+        if (linkUrl == null) {
+            linkUrl = page.linkUrl;
+        }
+        syncJson();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // json must be non-null; each list entry's own writeToParcel has the same need for its
-        // json.
+        // A list that never had json, such as one filled in through its fields, gets a snapshot
+        // first. Each list entry's own writeToParcel still needs that entry's own json.
+        if (json == null) {
+            syncJson();
+        }
         dest.writeString(json.toString());
         dest.writeString(shopName);
         dest.writeString(linkUrl);
